Tapping delete on a photo in the register form removes it at once. A stray tap in the grid therefore costs the user a photo they may have just taken, and nothing on this screen gives them a chance to stop it.

Ask the user to confirm before a photo is removed. The question should say which photo is meant by its number in the grid, and declining or dismissing it must leave the photos untouched. An open question should survive screen rotation. If the photo no longer exists when the user confirms, nothing should happen.

Today photoListener.deletePhoto passes the adapter position straight to viewModel?.deletePhoto(position). The tap and the removal are one step, so the user cannot back out of a mistaken tap. In a photo grid the delete targets are probably small and close to other targets, which makes such a tap easy. A lost photo may have to be taken again, and for a task record that may no longer be possible.

The listener is the right place to step in. It is where a delete tap from the grid enters this fragment, and it already has the position that the ViewModel needs. Putting the question into the adapter would give a list class the job of showing dialogs, and it would affect any other screen that uses the same adapter. Putting it into HandleRegisterContentVM would tie the ViewModel to UI. An undo after the removal is another option, but it needs a way to put a photo back at its old index, and the calls here only offer deletePhoto. Asking first needs nothing new from the ViewModel.

A plain AlertDialog shown from the listener would be the shortest version, but it disappears when the activity is recreated on rotation, and the user would have to notice that and tap again. I use a support DialogFragment in childFragmentManager instead. The fragment manager restores it together with its arguments, so the position travels in a Bundle, just as newInstance already does for the task id and type. The dialog reaches the form through parentFragment rather than through a captured lambda, because a lambda would still point to the old fragment after recreation. The dialog class has to be a public nested class with an empty constructor so that the framework can instantiate it.

Take a form with five photos where the user taps delete on the third one, so the position is 2. Under the present code viewModel.deletePhoto(2) runs immediately and four photos are left. Under the new code the tap only opens a dialog that reads 确定删除第 3 张照片吗？, because the message shows position + 1. Confirming calls onDeleteConfirmed(2), which finds 2 inside 0 until 5 and then calls viewModel?.deletePhoto(2). Cancelling, pressing back or touching outside the dialog calls nothing, and all five photos stay.

Restoring the dialog brings a case that the immediate deletion does not have. After a rotation the ViewModel is retained, so position 2 still refers to the same photo. After the system kills the process, the dialog is restored from saved state, but the ViewModel is created anew and its photo list is probably empty. Confirming would then ask for index 2 of a list of size 0, which would probably throw. onDeleteConfirmed therefore compares the position with the current size of the list and returns when it is out of range. With zero photos the range 0 until 0 contains nothing, so the confirmation has no effect.

The timing of the removal matters for the grid as well. Until now the removal finishes before the listener call returns, so the adapter may rely on that and refresh itself right after the callback. Once the removal waits for a dialog button, such a refresh would come too early and the deleted photo would stay on screen. I call notifyDataSetChanged on the adapter of rv_common after the ViewModel has removed the photo. If the list or the ViewModel already triggers a refresh, this only repeats it. What still has to be checked is that PhotoFileOssAdapter does not announce a removed item by itself after the callback, because that would no longer match the list.

Opening the dialog needs two guards. show commits a fragment transaction, and that throws once the fragment's state has been saved, so a late tap is ignored unless isResumed is true. A second delete tap while the dialog is already there would stack another question, possibly about an index that shifts after the first removal. I look the dialog up by its tag and return if it exists. The transaction runs asynchronously, so two taps handled before it executes could still pass the check, but this window is very short.

The message text is written inline in Chinese, the language of some of the existing comments, because this change stays within one file. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Moving the message into string resources is a sensible later step if the app is to be translated. I use the platform AlertDialog so that the dialog makes no demands on the activity theme.

Nothing changes for callers. HandleRegisterActivity creates the form with newInstance(taskId, taskType), and that signature and both argument keys stay as they are. Adding a photo still goes straight to requestCameraPermission. The comment at the top of the file says that grid taps reach the ViewModel through photoListener, which is no longer the whole story for deletions, so it has to describe the confirmation step.

A test should pin down that a delete tap alone leaves the photo list unchanged, that confirming removes exactly the photo at the tapped position, and that cancelling removes nothing. It should also recreate the activity while the dialog is open and then confirm, expecting the same photo to go. A last case should confirm a position beyond the end of the list and expect neither an exception nor a removal.

@@ -2,14 +2,18 @@
  * Shows a register form with a text field, a photo grid and a commit button, with the state kept
  * in HandleRegisterContentVM. initViewModel stores the ViewModel and hands it to the data binding.
  * iniView then builds the grid adapter over the ViewModel's photo list, so initViewModel has to
- * run first. Taps in the grid reach the ViewModel through photoListener, and the commit button
+ * run first. Taps in the grid arrive at photoListener. A delete tap only opens
+ * DeletePhotoDialogFrag, and the ViewModel removes the photo once the user confirms. The commit button
  * calls the base class's handleRegisterClick. newInstance is the way to create the fragment, since
  * it puts the task id and type into its arguments.
  */
 package com.garretro.task.module.handle.content
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v7.widget.DefaultItemAnimator
 
 import com.garretro.base.interfaces.OnPhotoListener
@@ -67,13 +71,37 @@
         }
 
         override fun deletePhoto(position: Int) {
-            // The adapter position is passed on unchanged and is used as an index into
-            // viewModel.photos.
-            viewModel?.deletePhoto(position)
+            // Nothing is removed yet, the user has to confirm first.
+            showDeleteConfirm(position)
         }
     }
 
+    private fun showDeleteConfirm(position: Int) {
+        // show() throws once the state is saved, and a second dialog could hold an outdated index.
+        if (!isResumed || childFragmentManager.findFragmentByTag(TAG_DELETE_PHOTO) != null) return
+
+        val dialog = DeletePhotoDialogFrag()
+        val bundle = Bundle()
+        bundle.putInt(EXTRA_PHOTO_POSITION, position)
+        dialog.arguments = bundle
+        dialog.show(childFragmentManager, TAG_DELETE_PHOTO)
+    }
+
+    private fun onDeleteConfirmed(position: Int) {
+        // A dialog restored after process death can refer to a photo that is gone.
+        val count = viewModel?.photos?.size ?: 0
+        if (position !in 0 until count) return
+
+        // The position is used as an index into viewModel.photos.
+        viewModel?.deletePhoto(position)
+        // The removal happens after the adapter's callback has returned, so refresh the grid here.
+        rv_common.adapter?.notifyDataSetChanged()
+    }
+
     companion object {
+
+        private const val TAG_DELETE_PHOTO = "delete_photo"
+        private const val EXTRA_PHOTO_POSITION = "extra_data_photo_position"
 
         fun newInstance(taskId: String, taskType: String): HandleRegisterContentFrag {
             val f = HandleRegisterContentFrag()
@@ -87,4 +115,22 @@
         }
     }
 
+    /**
+     * 删除照片确认框
+     */
+    // Public with an empty constructor, so that the system can recreate it after a rotation.
+    class DeletePhotoDialogFrag : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val position = arguments!!.getInt(EXTRA_PHOTO_POSITION)
+            return AlertDialog.Builder(context!!)
+                    .setMessage("确定删除第 ${position + 1} 张照片吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        (parentFragment as? HandleRegisterContentFrag)?.onDeleteConfirmed(position)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+    }
+
 }
